The waits in the quote controller test can be ended by the wrong callback. The pushed price check accepts any push of the copper contract recorded since the subscription, even one from before the price moved. An answer that carries an error code counts as a good answer, and one without a body blows up inside the callback. A wait that runs out fails without saying what was missing. Each wait should end only on the event it is meant for, and a failure should say which request or push went wrong, so the result can be trusted.

The test has two kinds of wait, one for an answer to a request and one for a pushed price change. Both go through `await`, which only knows that some condition became true. The weakness lies in what those conditions accept and in what the listener throws away before they are asked.

I start with the push. The listener adds every pushed code to `pushed` as a string such as 2000:cu2409, and in the subscription test nothing empties that list between the subscription and the clock advance. The test then moves the main looper three seconds ahead and waits for `pushed.contains("2000:cu2409")`. If a push of copper was recorded earlier, for instance one that merely repeats the subscribed quote, the condition is already true when the wait starts.

With the present loop that case is easy to follow. At `i` equal to 0 the test `!done.getAsBoolean()` is false, so the body never runs: no further looper run, no sleep. The test goes straight to reading the cache. If the new price has landed by then, the assertion on 785200000 passes without any push having announced it. If it has not landed, the read gives 785000000 and the test fails although the engine is only a moment late. Neither result says anything about the push that the test is named for.

The remedy is to make the wait look only at what happens after a known point. Before the clock moves I run whatever is still queued, drop the recorded pushes, and assert that the cached price is still 785000000. From there the wait needs both a newly recorded push of the contract and a cached price that differs from 785000000. In the example above, the old entry is gone, the condition is false at first, and the wait keeps running the looper until the real change is in.

I compare against the old price rather than wait for 785200000 directly. If the engine moves copper to a wrong value, the wait still ends and the existing assertion reports expected and actual price side by side. Waiting for the exact value would turn that into a timeout, which is a poorer message. The final read into `copper` and its assertion stay as they are, so no check is lost.

Another way would be to let the listener store the price together with the code at the moment of the push. That ties each push to its price more tightly, but it makes the callback read the data manager for every code it receives, and it relies on the cache being filled before the callback runs. That is probably so, yet the test has no need to depend on it. Clearing the list and checking the cache from the test thread gets the same protection with less.

Now the answers. `onHQDataAllReturn` receives `errorCode` and drops it. It puts the body into `answers` and the id into `answered`, and the waits look only at whether the id is there. Suppose request 7 is answered with error code -5 and an empty object. Today `ranked` accepts it, asks for "Data", gets null, and dies with a `NullPointerException` on `get(0)`. The one number that explains the failure has already been discarded.

A missing body is worse. `answers` is a `ConcurrentHashMap`, which refuses null values, so an answer with error code -5 and null for `jData` throws inside the callback itself, before `answered.add` is reached. The exception then comes out of the dispatch of the callback, far from the request it belongs to.

So I keep the error code and the body together in one small value per request id. That value is never null even when the body is, which means the map accepts every answer. `answered` then has no job left: it duplicates the keys of `answers`, and its arrival order is not something either wait uses. With a single collection there is also no question of which of the two a wait ought to look at.

Reading an answer belongs in one place, because the subscription test and `ranked` repeat the same two steps, checking that the id is positive and waiting for it. The shared helper does both, then asserts that the error code is 0 and that there is a body, and returns the body. For request 7 with -5, the failure now names the request and shows 0 expected and -5 received, whether or not a body came along. That 0 means success in this callback is an inference on my part. It is the usual convention and the connect call probably follows it too, but a first run has to confirm it.

`ranked` keeps its contract: given a request id and a key, it returns the codes of the first block in the order of the answer. The only addition is an assertion that "Data" is present and not empty before its first element is taken. An answer with no error but an empty list then fails with a sentence about that request and not with an index or null exception.

`await` has a gap of its own at the end. Each turn runs the looper and then sleeps 10 ms, so whatever is queued during the two hundredth sleep is never dispatched: the loop ends and the final assertion looks at a condition that had no chance to change. I run the looper once more before that last check. The limit stays at 200 turns, about two seconds of sleeping, since nothing suggests that it is too short. The condition is now checked right after each looper run, which also spares the sleep that follows a run that already delivered the answer.

The wait takes a short description as well, which becomes the failure message. At present the final `assertTrue` has no message, so a missing answer and a missing push look alike apart from the line number in the stack trace. With the description, a timeout names the request id or the pushed contract it was waiting for.

I leave `isLastPack` alone. The listener ignores it today and `answers` keeps the latest answer for an id, and I do not want to make the waits hinge on a flag whose values I would have to guess. What the test should pin down after this is plain: a good answer still gives the same codes and prices, an answer with an error fails on its code, and the pushed price counts only when a push recorded after the clear accompanies it. The expected orders and prices need no change.

@@ -50,12 +50,25 @@
 public class PbHQControllerJobTest {
     /**
      * The listener fills these and await reads them on the test thread, so they are concurrent
-     * collections. answered keeps request ids in arrival order, and answers keeps the last body
-     * for each id.
-     */
-    private final List<Integer> answered = new CopyOnWriteArrayList<>();
-    private final Map<Integer, JSONObject> answers = new ConcurrentHashMap<>();
+     * collections. answers keeps the last answer for each request id, failed ones included, and
+     * pushed keeps the pushed codes in arrival order.
+     */
+    private final Map<Integer, Answer> answers = new ConcurrentHashMap<>();
     private final List<String> pushed = new CopyOnWriteArrayList<>();
+
+    /**
+     * One answer as the listener got it. The error code is kept beside the body so that a failed
+     * request is reported as such, and the body may be null, which the map itself would refuse.
+     */
+    private static final class Answer {
+        final long errorCode;
+        final JSONObject body;
+
+        Answer(long errorCode, JSONObject body) {
+            this.errorCode = errorCode;
+            this.body = body;
+        }
+    }
 
     /**
      * Only the all-return and quotation-push callbacks record anything; no test here asserts on
@@ -65,8 +78,7 @@
         @Override
         public void onHQDataAllReturn(int moduleId, int reserveId, int serviceId, int requestNo, int reqId, int functionNo,
                                       long errorCode, int isLastPack, int size, JSONObject jData) {
-            answers.put(reqId, jData);
-            answered.add(reqId);
+            answers.put(reqId, new Answer(errorCode, jData));
         }
 
         @Override
@@ -121,15 +133,42 @@
     }
 
     /**
-     * Polls up to 200 times, each time running what is queued on the main looper and then sleeping
-     * 10 ms. It gives up after about two seconds of sleeping and fails on the final check.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * Polls up to 200 times, each time running what is queued on the main looper, checking the
+     * condition and sleeping 10 ms if it does not hold yet. After about two seconds of sleeping it
+     * runs the looper once more, for what was queued during the last sleep, and then fails with
+     * the description of what never came.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        ShadowLooper.idleMainLooper();
+        assertTrue("Never came: " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Waits for the answer to one request and returns its body. A refused request, an answer with
+     * an error code and an answer without a body each fail here, under the request's id.
+     */
+    private JSONObject answerTo(int req) throws InterruptedException {
+        assertTrue("Request refused with " + req, req > 0);
+        await("the answer to request " + req, () -> answers.containsKey(req));
+        Answer answer = answers.get(req);
+        assertEquals("Error code of the answer to request " + req, 0, answer.errorCode);
+        assertTrue("No body in the answer to request " + req, answer.body != null);
+        return answer.body;
+    }
+
+    /** The last price the data manager's cache holds for a contract now. */
+    private static long lastPrice(int market, String code) {
+        PbStockRecord record = new PbStockRecord();
+        assertTrue("No quote cached for " + market + ":" + code,
+                PbHQDataManager.getInstance().getHQData(record, (short) market, code, -1));
+        return record.HQRecord.nLastPrice;
     }
 
     @Test
@@ -144,8 +183,7 @@
         // later sees, so await waits for this answer and not for any answer.
         int req = hq.HQSubscribe(801300, 801300, 0,
                 "{\"1\":[{\"2\":\"2000\",\"3\":\"cu2409\"},{\"2\":\"1000\",\"3\":\"600000\"}]}");
-        assertTrue(req > 0);
-        await(() -> answered.contains(req));
+        answerTo(req);
 
         PbStockRecord copper = new PbStockRecord();
         // The answer fills the data manager's cache, which is read here by market and code.
@@ -158,10 +196,19 @@
         assertEquals(85000, bank.HQRecord.nLastPrice);
         assertEquals(2, bank.PriceDecimal);
 
+        // A push that only repeats the subscribed quote may be recorded or queued by now, and it
+        // would end the wait below before the price has moved. The queue is run and the record
+        // emptied, so that only a push from here on counts.
+        ShadowLooper.idleMainLooper();
+        pushed.clear();
+        assertEquals(785000000, lastPrice(2000, "cu2409"));
+
         // Advances the main looper's clock by three seconds so the engine's timed price change
-        // comes due; await then runs the push through to the listener.
+        // comes due; await then runs the push through to the listener. Any new price ends the
+        // wait, so a wrong one is reported by the assertion below and not as a timeout.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        await(() -> pushed.contains("2000:cu2409"));
+        await("a push of 2000:cu2409 with a changed price",
+                () -> pushed.contains("2000:cu2409") && lastPrice(2000, "cu2409") != 785000000);
         assertTrue(PbHQDataManager.getInstance().getHQData(copper, (short) 2000, "cu2409", -1));
         // The same record, read again after the push, shows the last price raised from 785000000
         // to 785200000.
@@ -170,14 +217,14 @@
 
     /** The codes of an answer's first ranking ("Rank" of a sorted list, "RankSize" of a top list). */
     private List<String> ranked(int req, String key) throws InterruptedException {
-        // Sending and waiting are combined here: the request id must be positive, and the body is
-        // taken from answers once it arrives.
-        assertTrue(req > 0);
-        await(() -> answers.containsKey(req));
+        // Sending and waiting are combined here: answerTo checks the request id and hands over the
+        // body once it arrives without an error.
+        JSONArray data = (JSONArray) answerTo(req).get("Data");
+        assertTrue("No data in the answer to request " + req, data != null && !data.isEmpty());
         List<String> codes = new ArrayList<>();
         // Only the first block of "Data" is read. Each entry's "10" is its code, so the list keeps
         // the order the answer gives.
-        JSONObject block = (JSONObject) ((JSONArray) answers.get(req).get("Data")).get(0);
+        JSONObject block = (JSONObject) data.get(0);
         for (Object o : (JSONArray) block.get(key)) {
             codes.add(((JSONObject) o).getAsString("10"));
         }
